The energy impact popup saves the show/hide choice as soon as a button is tapped, but nothing outside the popup ever learns that the choice changed. The preferences screen that opens it has no way to react, for example to refresh a summary of the current setting, without re-reading the stored preference at some guessed moment. Callers should be able to register interest in the change and be told the new value only when the user actually switches between shown and hidden. They should also be able to ask the popup which option is currently selected. Existing callers must keep working unchanged.

Today the popup does its job in a closed loop. The constructor wires both buttons and calls `refreshSelection`, which reads `isEnergyImpactBannerShown` from `PrefsManager` and marks exactly one button selected. `onClick` selects the tapped button, deselects the other, and writes `btnShowEnergyImpactBanner.isSelected()` back through `setEnergyImpactBannerShown`. That write is the only outcome of a tap. The opening preferences fragment passes itself as an `OnSelectionListener`, but this class only stores it in `listener` and never uses it for the banner choice, so the fragment cannot tell when the setting changes.

I could try to reuse that existing `listener`, but its interface is declared elsewhere and is probably shaped around list-style selections in other popups. Fitting a boolean show/hide choice into it would mean guessing at a contract I should not bend. A small callback declared inside this class, carrying exactly one boolean, says precisely what happened and touches nothing shared. So I add a nested `OnBannerVisibilityChangedListener` with a single `onBannerVisibilityChanged(boolean shown)` method, a private field to hold it, and a public setter. The setter is optional to use, which keeps the constructor call in the fragment compiling and behaving as it does now.

I also add a public `isBannerShown()` that returns the selected state of the show button. The buttons are always kept opposite by both `refreshSelection` and `onClick`, so the show button alone is the truth for the popup's current state. Reading it is cheaper and more direct than going back to `PrefsManager`, and it matches exactly what `onClick` saves.

In `onClick` I capture whether the show button was selected before updating the buttons, then compute the new value once. The save still happens on every tap, exactly as now, so the stored preference behaves identically. The callback fires only when the new value differs from the old one and a listener has been set. Re-tapping the already selected button therefore stays silent, which avoids needless refreshes in the caller and keeps the event meaning "the choice changed."

Take a saved value of true. The popup opens with the show button selected. Tapping hide today deselects show, selects hide, and saves false, and nothing else happens. With the new lines the same tap still saves false, and because the previous value was true, a registered listener receives `onBannerVisibilityChanged(false)`. Tapping show while show is already selected saves true in both versions, and under the new lines no callback fires because the value did not move.

Null is the default for the listener field, so a popup built the way the fragment builds it today, with no setter call, saves exactly as before and never touches the callback. The callback runs on the click, which is on the UI thread, so a caller can safely update its views from it. I keep the `onClick` brace style and comments as they are and use the next-line brace style of the other methods for the new ones. The header comment at the top of the file says only that the choice is kept in `PrefsManager`; I extend it to mention the optional change notification so it stays accurate. No imports are needed, since only the binding, `PrefsManager` and plain Java types are involved.

No stored format or key changes. The same setter on `PrefsManager` receives the same value it receives today for every tap. The outward-facing behaviour a caller can notice is purely additive: one nested interface, one setter, one getter.

A test should open the popup with the preference set to true, register a recording listener, and tap hide. It should then expect one call with false and the preference stored as false. Tapping hide again should add no further call while the preference stays false. A second case should confirm that with no listener registered a tap still saves the value and throws nothing. `isBannerShown()` should report the saved value right after construction and follow each tap.

@@ -2,7 +2,9 @@
  * Lets the user choose whether the energy impact banner is shown, a choice kept only in
  * PrefsManager. The constructor wires the show and hide buttons and calls refreshSelection, which
  * selects the button matching the saved flag. onClick selects the tapped button and stores true
- * only when the show button is the selected one. No device setting is sent.
+ * only when the show button is the selected one. When the choice actually changes, an optional
+ * listener set through setOnBannerVisibilityChangedListener is told the new value, so the opening
+ * screen can refresh what it shows. No device setting is sent.
  */
 package com.privomex.xivley.popup;
 
@@ -22,8 +24,17 @@
 
 public class EnergyImpactPopup extends BasePopupView implements View.OnClickListener{
 
+    /**
+     * Notified when the user switches the banner between shown and hidden
+     */
+    public interface OnBannerVisibilityChangedListener
+    {
+        void onBannerVisibilityChanged(boolean shown);
+    }
+
     Context context;
     private EnergyImpactBinding binding;
+    private OnBannerVisibilityChangedListener bannerVisibilityListener;
 
     public EnergyImpactPopup(Context context, OnSelectionListener onSelectionListener)
     {
@@ -66,14 +77,39 @@
 
     }
 
+    /**
+     * Registers a listener told about banner visibility changes, or null to stop listening
+     */
+    public void setOnBannerVisibilityChangedListener(OnBannerVisibilityChangedListener listener)
+    {
+        this.bannerVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the show option is currently selected in the popup
+     */
+    public boolean isBannerShown()
+    {
+        return binding.btnShowEnergyImpactBanner.isSelected();
+    }
+
 
     @Override
     public void onClick(View view) {
+        boolean wasShown = binding.btnShowEnergyImpactBanner.isSelected();
+
         // Only the two buttons use this listener, so one of them is always selected here.
         binding.btnShowEnergyImpactBanner.setSelected(view.getId() == R.id.btnShowEnergyImpactBanner);
         binding.btnHideEnergyImpactBanner.setSelected(view.getId() == R.id.btnHideEnergyImpactBanner);
 
         // Save the new preference
-        PrefsManager.getInstance().setEnergyImpactBannerShown(binding.btnShowEnergyImpactBanner.isSelected());
+        boolean shown = binding.btnShowEnergyImpactBanner.isSelected();
+        PrefsManager.getInstance().setEnergyImpactBannerShown(shown);
+
+        // Tell the listener only when the choice actually changed
+        if (shown != wasShown && bannerVisibilityListener != null)
+        {
+            bannerVisibilityListener.onBannerVisibilityChanged(shown);
+        }
     }
 }
